The TDS calculation does its money arithmetic in binary floating point. The request amount arrives as a decimal but is narrowed to a double. It is then compared against slab thresholds and multiplied by percentage rates in doubles. Only after that is it turned back into a decimal for half-up rounding. Rates such as 0.1 or 0.3 have no exact binary form, so the value being rounded is not reliably the true decimal product. Deductions should be worked out exactly on the decimal amount and rates, with the same rounding rules and the same results reported to callers.

Right now `tdsCalculationProcess` reads the amount with `AccountingSupport.decimal(requestMap.get("amount")).doubleValue()` and keeps it as a `double` from then on. The slab loop compares `each.getSlabAmount() <= amount` in doubles. The final block works out `amount * taxPercent / 100`, then `tds * slab.getSurChargePercent() / 100`, then `(tds + surCharge) * slab.getCessPercent() / 100`. Each result goes to the private `round` helper, which calls `BigDecimal.valueOf(value)` and rounds half up to zero places. So the rounding is decimal, but the value it rounds has already passed through binary multiplication and division.

That order is the cause of the weakness. A percentage like 0.1 is stored as a binary value slightly different from one tenth. The product of an amount and that value is rounded to the nearest double. The division by 100 is rounded again. `BigDecimal.valueOf` then takes the shortest string that maps back to that double. That string usually matches the decimal answer, but nothing in the code guarantees it. The case that matters most is a true product ending in exactly .5, where HALF_UP has to decide between two whole units. If the double lands a hair below the half, the deduction drops by one unit. The narrowing of the amount adds another, smaller risk: a very large amount with paise can lose its last digits before any rate touches it.

The fix I want is to keep the amount as a `BigDecimal` from the moment it is read and to do every rate step in `BigDecimal`. `AccountingSupport.decimal` is already called with `.doubleValue()` on its result, and its name suggests it returns a `BigDecimal`. Assigning it directly therefore looks right, though I still want to confirm that return type. The slab getters are compared with and assigned to doubles, so they are probably `double`. I'll bring them into decimal with `BigDecimal.valueOf`, which goes through the double's shortest string form. A rate stored as 0.1 then becomes exactly one tenth.

The helper changes from a pure rounding function into `percentOf(BigDecimal base, double percent)`. It multiplies the base by the decimal form of the percentage, divides by 100 with `movePointLeft(2)`, and rounds with `setScale(0, RoundingMode.HALF_UP)`. Moving the decimal point is exact and cannot throw for a non-terminating expansion. A plain `divide` by a hundred-valued constant would not need a rounding mode or scale to be safe, since a quotient by 100 always terminates, but I'm not using it. The old `round` then has no callers. It is private, so replacing it affects nothing outside the class. I'll rewrite its doc comment so it keeps the 2.5 to 3 and -2.5 to -3 examples.

I also looked at a smaller option: keep the doubles and add a tiny epsilon before rounding, or round to some scale first and then to zero places. That would only move the point where the error shows up. It would also add a magic tolerance that a reader has to trust. Decimal arithmetic from the start removes the question completely. `BigDecimal` and `RoundingMode` are already imported, so no new import is needed.

The model's setters currently take doubles, and callers expect doubles. I'll keep that interface. `setTaxableAmount`, `setTdsAmount`, `setSurChargeAmount`, `setCessAmount` and `setTdsTotalAmount` get `doubleValue()` of the decimal results. The amounts are whole units, so converting them back to double is exact for any realistic size, and the taxable amount gets the same double the old code reported. `taxPercent` stays a double because `setTdsPercentage` takes one, and the zero check on the no-PAN rate does not need exact arithmetic. The total is now just the sum of three whole decimals. The extra rounding the old code applied to `tds + surCharge + cess` did nothing, so I'm dropping it and leaving a comment that says why.

Two conditions need rewriting with care so they keep their exact meaning. `each.getSlabAmount() <= amount` becomes a `compareTo(amount) <= 0` on the decimal form of the threshold. An amount exactly equal to a threshold still reaches that slab. The guard `amount <= 0` becomes `amount.signum() <= 0`, so zero and negative amounts still leave the rates at zero and `tdsFlag` at 0. The loop still keeps the last reached slab, and the existing comment about ascending order remains true. I'm deliberately leaving that order dependence alone, because changing it is a separate decision about slab data.

For the examples: 100000 at 10% with a 10% surcharge and a 4% cess gives 10000, then 1000, then 440 on 11000, for a total of 11440. That is the result today and it stays the result, so the example comment is still correct. I'll reword it to say each step is rounded in exact decimals before the next one uses it. A second case is 2500 at a rate of 0.1. Today the code multiplies 2500 by the binary approximation of 0.1, divides by 100, and hopes the double it ends with prints as 2.5 before rounding to 3. With the new arithmetic, 2500 times 0.1 is exactly 250.0, moving the point gives 2.500, and HALF_UP gives 3 because the value really is half. The answer is the same, but it is guaranteed instead of depending on how the rounding errors happen to fall.

One edge case needs checking. If the amount ever arrived as null, today's `.doubleValue()` would throw on the first lines. The new code would throw only after the master lookups succeed. `AccountingSupport.decimal` probably hands back zero for a missing value, in which case nothing changes, but I'll confirm that. Negative surcharge or cess percentages are not expected. If one did appear, `percentOf` would round it half away from zero, which matches what the old helper did for negative doubles.

The class header says TDS, surcharge and cess are each rounded before they are summed. That is still true. I'll extend it to say the arithmetic works in exact decimals, so the description matches the new code. The comment on the amount read explains why the value is no longer narrowed. A short comment in the slab loop explains why the threshold goes through its decimal form.

Tests should pin the worked example at 11440 total with each part set. They should also cover an amount exactly at a threshold, which must select that slab, and an amount one paisa below it, which must not. A zero amount must leave `tdsFlag` at 0. A fractional rate whose true product ends in .5 must round up, and an amount carrying paise, such as 100000.50 at 1%, must give 1000, since 1000.0050 rounds to 1000.

@@ -2,8 +2,9 @@
  * Works out tax deducted at source for an account and an amount. The section and constitution come
  * from the request, and the account's own settings replace them when a request value is zero. If
  * either master is missing, an error is added and a bare model is returned. Otherwise the
- * constitution's slabs pick the rate, using the no-PAN rate when no PAN is known. TDS, surcharge
- * and cess are each rounded to whole units before they are summed.
+ * constitution's slabs pick the rate, using the no-PAN rate when no PAN is known. The arithmetic
+ * works in exact decimals, and TDS, surcharge and cess are each rounded to whole units before they
+ * are summed.
  */
 package com.acme.accounting.service;
 
@@ -35,7 +36,9 @@
 	public TDSModel tdsCalculationProcess(Map<String, Object> requestMap, List<String> errorMessages) {
 		TDSModel model = new TDSModel();
 		int accountCode = AccountingSupport.integer(requestMap.get("accountCode"));
-		double amount = AccountingSupport.decimal(requestMap.get("amount")).doubleValue();
+		// The amount stays the decimal the request carries. Narrowing it to a double here would
+		// make the slab comparison and the rate arithmetic below work on a binary approximation.
+		BigDecimal amount = AccountingSupport.decimal(requestMap.get("amount"));
 		AccountsMasterEntity account = (AccountsMasterEntity) AccountingSupport.tenant(accountingDataRepository.createQuery(
 				"from AccountsMasterEntity where masterCode = :code and tenantCode = :tenantCode and compCode = :compCode"),
 				accountingDataRepository.getTenantIdentity()).setParameter("code", accountCode).uniqueResult();
@@ -66,45 +69,54 @@
 		model.setConstitutionName(constitution.getName());
 		model.setTdsAccountCode(section.getTdsAccountCode());
 		model.setTdsAccountName(accountMasterService.getMasterDescription(section.getTdsAccountCode(), "AccountsMaster"));
-		model.setTaxableAmount(amount);
+		model.setTaxableAmount(amount.doubleValue());
 		ConstitutionwiseTaxSlabsMaster slab = null;
 		// The last slab whose threshold is at or below the amount is kept, so the highest reached
 		// slab wins only when the list comes in ascending order. For example, slabs at 0 and 50000
 		// with an amount of 60000 give the 50000 slab.
 		for (ConstitutionwiseTaxSlabsMaster each : accountMasterService.getConstitutionSlabs(constitutionCode)) {
-			if (each.getSlabAmount() <= amount) {
+			// The threshold is read through its decimal form, so a slab of 50000 is reached by an
+			// amount of exactly 50000 and by nothing below it.
+			if (BigDecimal.valueOf(each.getSlabAmount()).compareTo(amount) <= 0) {
 				slab = each;
 			}
 		}
 		// When no slab is reached or the amount is not positive, the rates and amounts stay at
 		// zero and tdsFlag stays 0. The section, constitution and taxable amount are already set
 		// by this point.
-		if (slab == null || amount <= 0) {
+		if (slab == null || amount.signum() <= 0) {
 			return model;
 		}
 		boolean withoutPan = panNo == null || panNo.isEmpty();
 		// A no-PAN rate of zero means none is set, so the normal rate applies even without a PAN.
 		double taxPercent = withoutPan && slab.getTaxPercentageWithoutPanNo() > 0 ? slab.getTaxPercentageWithoutPanNo() : slab.getTaxPercent();
-		// For example, 100000 at 10% gives a TDS of 10000. A 10% surcharge on that gives 1000. A
-		// 4% cess on 11000 gives 440, for a total of 11440.
-		double tds = round(amount * taxPercent / 100);
-		double surCharge = round(tds * slab.getSurChargePercent() / 100);
-		double cess = round((tds + surCharge) * slab.getCessPercent() / 100);
+		// Each step works in exact decimals: the rate is applied, the result is rounded to whole
+		// units, and only then does the next step use it. For example, 100000 at 10% gives a TDS
+		// of 10000. A 10% surcharge on that gives 1000. A 4% cess on 11000 gives 440, for a total
+		// of 11440.
+		BigDecimal tds = percentOf(amount, taxPercent);
+		BigDecimal surCharge = percentOf(tds, slab.getSurChargePercent());
+		BigDecimal cess = percentOf(tds.add(surCharge), slab.getCessPercent());
+		// The three parts are whole numbers already, so their sum needs no further rounding.
+		BigDecimal total = tds.add(surCharge).add(cess);
 		model.setTdsPercentage(taxPercent);
-		model.setTdsAmount(tds);
+		model.setTdsAmount(tds.doubleValue());
 		model.setSurChargePercentage(slab.getSurChargePercent());
-		model.setSurChargeAmount(surCharge);
+		model.setSurChargeAmount(surCharge.doubleValue());
 		model.setCessPercentage(slab.getCessPercent());
-		model.setCessAmount(cess);
-		model.setTdsTotalAmount(round(tds + surCharge + cess));
+		model.setCessAmount(cess.doubleValue());
+		model.setTdsTotalAmount(total.doubleValue());
 		model.setTdsFlag((byte) 1);
 		return model;
 	}
 
 	/**
-	 * Rounds half up to zero decimal places, so 2.5 gives 3 and -2.5 gives -3.
+	 * Takes the given percentage of a base and rounds the result half up to zero decimal places,
+	 * so 2.5 gives 3 and -2.5 gives -3. The percentage is read through its decimal form, so a rate
+	 * of 0.1 counts as exactly one tenth, and dividing by 100 only moves the decimal point, so no
+	 * digit is lost before the rounding.
 	 */
-	private static double round(double value) {
-		return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).doubleValue();
+	private static BigDecimal percentOf(BigDecimal base, double percent) {
+		return base.multiply(BigDecimal.valueOf(percent)).movePointLeft(2).setScale(0, RoundingMode.HALF_UP);
 	}
 }
